Audio extraction is covered by a single case: a fade-in of one second with an empty fade-out, written to mp3. The mirror case (an empty fade-in with a fade-out), a task with both fades, and the m4a target, where the queue is meant not to apply fades, are never run. A slip in any of those branches could turn a routine extraction into a failed task, and no test would notice. Each of these combinations should run through the queue, end in the result table, and leave no running row or running session behind.

The one extraction test builds an EXTRACT_AUDIO wait task from a short generated video. It sets the fade-in to "1" and the fade-out to "", stores the task, starts the queue, and waits until a row for the output path appears in either the result table or the error table. It then checks that the row is FINISH, that the output probes as mp3, and that no NewFileModel row remains. A comment above it says the target is not m4a because only other targets take the fades. That comment documents a branch in the queue that this file never drives.

Fades are a small option matrix. Each one can be a number or an empty string, and the m4a target skips both. Today only one cell of that matrix is exercised. The cell most likely to break is the other one-sided case: an empty fade-in with a real fade-out. A fade-out usually has to be placed relative to the end of the stream, so it probably depends on the duration that the task helper sets (1000 for non-image tasks). It also parses a different field. Code that handles an empty fade-out gracefully can still mishandle an empty fade-in, and the reverse is also possible. The case with both fades combines two filters, which is another place a filter string can go wrong. The m4a case matters for the opposite reason. If the skip ever stops working, or if the skip leaves the command malformed, extracting to m4a fails while the mp3 case stays green.

So what I want to add is coverage of the fade option. First, a fade-out with no fade-in into mp3. Second, both fades into mp3. Third, both fades into m4a, where they should be ignored. The existing fade-in-only case stays as it is.

Copying the existing test three times would repeat the same eight lines of setup and waiting in each copy. Instead I pull the shared part into a private helper. It takes the output name and the two fade strings. It creates the input with TestMedia.video in the temporary folder, builds the task through the existing task helper with copyStream false, sets the fades, stores the task, starts the queue, and waits on the same either-table condition. It then returns the output file. The comment explaining why it waits on both tables moves into the helper unchanged, because the reason still holds. A failing fade combination should show up as a failed FINISH assertion, not as a timeout from await.

A second helper holds the assertions that every successful extraction shares. The result row's fileState must be "FINISH", as the existing test already checks. Its progress must be "100", the same string comparison the first test in the class uses. There must be no error row for the path, and the running NewFileModel row must be gone. TaskResultUtils' map of running sessions must be empty, which the first test already asserts at its end, after its own await on result rows and its other checks. The check for no error row is not redundant. The await only requires that the two counts sum to one, so a task whose error row lands after the await has passed would slip past it. Checking the session map makes each fade case prove that the task released its session as well as its row.

The existing test is rewritten on top of these helpers. It keeps every check it has today: FINISH, the mp3 codec, and zero running rows. It gains the progress, error-table and session checks. Nothing is loosened. The comment about the running row being removed moves into the shared helper next to the check it describes. The "Not m4a" comment stays with the mp3 case, where it still explains the choice of target.

For the two new mp3 cases the content checks match the existing test, so each one also asserts that the probed audio codec is "mp3". A weaker check would only confirm that a row appeared, and a silently empty or wrongly encoded file could pass it.

The m4a case needs a different content check, because I should not guess which encoder the queue picks for m4a. What I can rely on is ffprobe's container name. The existing format helper reads it from the probe JSON's format object. For an m4a file ffprobe reports the shared mov/mp4 demuxer name, which includes "m4a". I assert that this name contains "m4a" and pass the name as the assertion message, so a mismatch shows what came back. I also assert that the probe found an audio stream, which needs assertNotNull. That is a new static import from org.junit.Assert, next to the ones already there.

Here is how the cases compare today and after the change. With fade-in "1" and fade-out "", the current test expects a FINISH row and an mp3 stream. That stays true, and the test now also requires progress "100", no error row and an empty session map. With fade-in "" and fade-out "1", nothing runs today. After the change the task must end as FINISH with an mp3 stream. If the empty fade-in is parsed badly, the task lands in the error table instead, the FINISH assertion fails, and it fails on a null fileState rather than hanging.

Each test gets a fresh TemporaryFolder, so every call to the helper creates its own in.mp4 and output file. The three new tests cannot see each other's rows through the output-path queries. They all share the App's single queue and the static DB executor, just as the existing tests do, so nothing new is introduced in how work is scheduled.

One subtlety concerns the session-map check. The first test asserts mExeMap is empty after its await and its other checks, with no further wait, which suggests the queue clears a session before or soon after it writes the result row. I follow the same pattern. If that ordering ever turns out to be racy for extraction, the fix would be to fold the map check into the await condition, as the cancel test does. It should not be dropped.

I leave the file header's description of the class accurate by adding a sentence. It says that audio extraction runs with each pairing of fade-in and fade-out, and once into m4a, where the fades are not applied. The header is where a reader learns what the class drives end to end, and a new group of cases belongs there.

Nothing outside the tests changes. The task, store, probe, format, rowCount and column helpers keep their signatures and behaviour. The new helpers only call things the file already calls in the same way: setFadeIn, setFadeOut, TestMedia.video, TestMedia.await, queue.start, and TaskResultUtils.getInstance().mExeMap.

@@ -4,12 +4,14 @@
  * NewFileDataBase by output path until the task reaches the result or error table. Outputs are
  * probed with FFProbeHelper against the requested settings, and TaskResultUtils' map of running
  * sessions is expected to be empty once the work ends. All reads go through one shared
- * single-thread executor, because Room refuses the test's main thread.
+ * single-thread executor, because Room refuses the test's main thread. Audio extraction is run
+ * with each pairing of fade-in and fade-out, and once into m4a, where the fades are not applied.
  */
 package com.ralvaro.commonlib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,21 +103,41 @@
     @Test
     public void audioExtractedWithAFadeInAndNoFadeOutFinishes() throws Exception {
         // Not m4a: only other targets take the fades.
-        File mp3 = new File(tmp.getRoot(), "extracted.mp3");
-        WaitFileModel task = task("EXTRACT_AUDIO", "AUDIO", TestMedia.video(tmp.getRoot(), "in.mp4"), mp3, false);
         // A fade-in with an empty fade-out is the case under test.
-        task.setFadeIn("1");
-        task.setFadeOut("");
-        store(task);
-
-        queue.start();
-        // Waiting for either table lets a failure show as a failed assertion instead of a timeout.
-        TestMedia.await(() -> rowCount("ResultFileModel", mp3) + rowCount("ErrorFileModel", mp3) == 1);
-
-        assertEquals("FINISH", column("ResultFileModel", "fileState", mp3));
-        assertEquals("mp3", probe(mp3).getAudioInfo().getCodecName());
-        // The running row is removed once the task ends.
-        assertEquals(0, rowCount("NewFileModel", mp3));
+        File mp3 = extractAudio("extracted.mp3", "1", "");
+
+        assertExtractionFinished(mp3);
+        assertEquals("mp3", probe(mp3).getAudioInfo().getCodecName());
+    }
+
+    @Test
+    public void audioExtractedWithAFadeOutAndNoFadeInFinishes() throws Exception {
+        // The mirror case: an empty fade-in with a fade-out, still into mp3 so the fade is applied.
+        File mp3 = extractAudio("extracted.mp3", "", "1");
+
+        assertExtractionFinished(mp3);
+        assertEquals("mp3", probe(mp3).getAudioInfo().getCodecName());
+    }
+
+    @Test
+    public void audioExtractedWithBothFadesFinishes() throws Exception {
+        // Both fades at once put two fade filters on the same stream.
+        File mp3 = extractAudio("extracted.mp3", "1", "1");
+
+        assertExtractionFinished(mp3);
+        assertEquals("mp3", probe(mp3).getAudioInfo().getCodecName());
+    }
+
+    @Test
+    public void audioExtractedToM4aIgnoresTheFadesAndFinishes() throws Exception {
+        // m4a takes no fades, so setting both must neither break nor fail the task.
+        File m4a = extractAudio("extracted.m4a", "1", "1");
+
+        assertExtractionFinished(m4a);
+        MediaInfo info = probe(m4a);
+        assertNotNull(info.getAudioInfo());
+        // ffprobe names the mp4 family container with a list that includes m4a.
+        assertTrue(format(info), format(info).contains("m4a"));
     }
 
     @Test
@@ -205,12 +227,36 @@
         }
     }
 
+    /** An audio extraction from a short video with the given fades, run until it leaves the queue. */
+    private File extractAudio(String outName, String fadeIn, String fadeOut) throws Exception {
+        File out = new File(tmp.getRoot(), outName);
+        WaitFileModel task = task("EXTRACT_AUDIO", "AUDIO", TestMedia.video(tmp.getRoot(), "in.mp4"), out, false);
+        task.setFadeIn(fadeIn);
+        task.setFadeOut(fadeOut);
+        store(task);
+
+        queue.start();
+        // Waiting for either table lets a failure show as a failed assertion instead of a timeout.
+        TestMedia.await(() -> rowCount("ResultFileModel", out) + rowCount("ErrorFileModel", out) == 1);
+        return out;
+    }
+
     private MediaInfo probe(File file) {
         return FFProbeHelper.Companion.getInstance().probeMediaInfo(file.getPath(), MediaCodecType.ALL);
     }
 
     private static String format(MediaInfo info) throws Exception {
         return new JSONObject(info.getFileInfoJson()).getJSONObject("format").getString("format_name");
+    }
+
+    /** The extraction ended as a finished result, with no error row, running row or running session. */
+    private void assertExtractionFinished(File out) throws Exception {
+        assertEquals("FINISH", column("ResultFileModel", "fileState", out));
+        assertEquals("100", column("ResultFileModel", "progress", out));
+        assertEquals(0, rowCount("ErrorFileModel", out));
+        // The running row is removed once the task ends.
+        assertEquals(0, rowCount("NewFileModel", out));
+        assertTrue(TaskResultUtils.getInstance().mExeMap.isEmpty());
     }
 
     private int rowCount(String table, File out) throws Exception {
